Dragging an album row tells the rest of the app about every single step, but never about the drag as a whole. Carrying a row past three neighbours gives three separate moves, and nothing says where the row began or where it was finally let go. Anyone wanting to save the new order must either save on every step or rebuild the overall move themselves. Let interested code hear once per finished drag, with the starting and final positions, and hear nothing when the row ends where it began. Existing callers must keep working unchanged.

Today onMove forwards each hover straight to the contract as one onRowMoved call carrying the adapter positions of source and target, and then returns true. That is right for keeping the list on screen in step with the finger, because the contract has to reorder its data at each step. It is a poor signal for anything that should happen once, such as writing the order to storage. The contract's other events, onRowSelected and onRowClear, carry only a MyViewHolder and no positions, so they do not say where the row came from.

Take a list of four albums where the first is dragged to the bottom past each neighbour in turn. The present lines produce onRowMoved(0, 1), onRowMoved(1, 2) and onRowMoved(2, 3), and nothing that says the drag as a whole was 0 to 3. With the new lines those three calls stay exactly as they are, and when the row is let go a listener additionally receives onRowDropped(0, 3). If the row at 2 is carried to 3 and back again, the moves are (2, 3) and (3, 2), the tracked start and end are both 2, and no drop is reported. That is what I want, since there is no new order to save.

The obvious place for the new event is ItemTouchHelperContract itself, but AlbumRecyclerViewAdapter implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate small interface, RowDropListener, has neither problem. It also fits the roles better: the contract must reorder rows during the drag, while saving the result may well belong to the screen rather than the adapter.

The listener comes in through a second constructor. StandardAlbum builds the callback with just the adapter, so the one-argument form stays and delegates with a null listener, and with null the only extra work is keeping two ints up to date. I prefer this to a setter because both collaborators remain final, and nobody can swap the listener halfway through a drag.

The timing of the report needs the most thought. clearView looks natural, as it already produces onRowClear, but as I understand ItemTouchHelper it normally runs only after the row has finished animating into place. A user can pick up a second row while the first is still settling, and then the first row's clearView would arrive after the second drag has begun and would read or wipe the wrong positions. Avoiding that would mean keeping state per holder.

onSelectedChanged has no such overlap. It is called whenever the selection changes, so every call marks the end of whatever drag came before it, whether the new state is idle or a drag of another row. I therefore report the previous drag at the top of that method and only then, if the state is ACTION_STATE_DRAG, record the new starting position. The holder is null only in the idle state, as the comment already there says, so reading its position inside the drag branch is safe. The price is that the drop is usually heard slightly before onRowClear, while the row is still settling, and the interface comment says so.

For the end position I use the target position that is handed to onRowMoved, read before the contract gets to reorder anything. Asking the dragged holder for its own position afterwards is tempting, but the answer depends on how the contract notifies the adapter: after a full data set change the holder probably has no position until the next layout. The last target reported is also exactly what the contract was told, so the two accounts of a drag cannot disagree.

Either position can be RecyclerView.NO_POSITION if a row is being removed or rebound at that moment. A target without a position leaves the last known end alone, and a drag whose start is unknown is never reported, because half of a move is useless to whoever saves it. I leave the onRowMoved call itself as it is, including what it passes in that case, since its results are not what needs changing here.

The positions are cleared before the listener is called, so a listener that somehow triggers another selection change cannot get the same drag twice. Dragged rows of any holder type are tracked, which matches onRowMoved rather than the MyViewHolder check around onRowSelected: if the contract hears about the moves, the listener should hear about the outcome. The start position refers to the list as it was when the drag began, so a list that gains or loses rows mid-drag makes the pair unreliable, and I do not try to correct for that.

A test can drive the callback directly with stub holders. It should pin the drag from 0 to 3 giving three moves and one drop, the drag that returns to its start giving none, and a drag with no move at all giving none. A second drag beginning without an idle state in between should report the first one before onRowSelected is called for the second. The one-argument constructor should go through the same sequence without failing, with the same contract calls as before.

@@ -3,7 +3,8 @@
  * swiping, forwarding events to an ItemTouchHelperContract. Long-press dragging is off, so a drag
  * starts only when a caller starts it on the helper, for example with startDrag. Each move reports
  * source and target positions; selection and clear events reach the contract only for
- * AlbumRecyclerViewAdapter.MyViewHolder rows.
+ * AlbumRecyclerViewAdapter.MyViewHolder rows. An optional RowDropListener hears once per finished
+ * drag where the row started and where it ended up.
  */
 package app.calronia.manahij.book.interfaces;
 
@@ -16,9 +17,23 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final RowDropListener mDropListener;
+
+    // Adapter positions of the drag in progress: where it started and the target of its latest
+    // move. mDragStart is NO_POSITION while there is no drag to report.
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param dropListener told once per drag that moved its row, or null if nobody needs to know
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, RowDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -37,7 +52,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returns true every time, so ItemTouchHelper treats each hover over another row as a
         // completed move; the contract must reorder its data and notify the adapter itself.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target's position is read before the reorder: it is where the dragged row goes.
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(source.getAdapterPosition(), toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragEnd = toPosition;
+        }
         return true;
     }
 
@@ -47,6 +67,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, whether the row was let go or another
+        // row was picked up in its place.
+        reportFinishedDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStart = viewHolder.getAdapterPosition();
+            mDragEnd = mDragStart;
+        }
         // The idle state arrives with a null holder, so only active drag states reach the
         // contract; the instanceof check also filters out null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -65,6 +92,21 @@
         if (viewHolder instanceof AlbumRecyclerViewAdapter.MyViewHolder) {
             AlbumRecyclerViewAdapter.MyViewHolder myViewHolder = (AlbumRecyclerViewAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+    }
+
+    /**
+     * Passes the tracked drag to the drop listener if it left its row in a new place, and forgets
+     * the drag either way.
+     */
+    private void reportFinishedDrag() {
+        final int start = mDragStart;
+        final int end = mDragEnd;
+        // Cleared before the call, so the same drag can never be reported twice.
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        if (mDropListener != null && start != RecyclerView.NO_POSITION && start != end) {
+            mDropListener.onRowDropped(start, end);
         }
     }
 
@@ -88,4 +130,12 @@
         void onRowSelected(AlbumRecyclerViewAdapter.MyViewHolder myViewHolder);
         void onRowClear(AlbumRecyclerViewAdapter.MyViewHolder myViewHolder);
     }
+
+    /**
+     * Hears once about each finished drag that changed its row's position, for example to save the
+     * new order. The call usually comes before onRowClear, while the row is still settling.
+     */
+    public interface RowDropListener {
+        void onRowDropped(int startPosition, int endPosition);
+    }
 }
